Pressing Proceed on the standalone quote preview should always end in one outcome that the user sees. Today it may not. A second press during a running save starts another save, and whichever finishes first hides the dialog. If the save throws, the user gets no error. If the result arrives while the screen is being recreated, it is lost and the preview just sits there.

Run one save at a time, report a save that throws as the generic error, and keep the result, with the dialog still up, until a screen is listening. The saved configuration must not change.

The handling of `ProceedClicked` today is short. It writes a `ViewState` with `showDialog` set to true, then launches `saveQuote()` in `viewModelScope`. `saveQuote()` calls `repository.saveSelection`, maps `Result.Success` to `ViewEffect.Proceed` and `Result.Failure` to `ViewEffect.GenericError`, emits that on `effects`, and lowers the flag from a `finally` block. This works when there is one click, the repository returns normally, and a collector is present at the moment of emission. Nothing enforces any of those three conditions.

The first gap is the click. Nothing in the `ProceedClicked` branch checks whether a save is already under way, so each event launches its own coroutine. Suppose two clicks arrive before the first save returns. Under the present lines `saveSelection` is called twice with the same data. The first coroutine to finish emits `Proceed` and sets `showDialog` to false while the other request is still open, and later a second `Proceed` follows. The raised dialog probably blocks most second clicks, but a click already queued can still get through, and the UI can lower the dialog itself because `state` is a public `MutableStateFlow`.

The second gap is an exception. The `when` only sees a returned `Result`, so a throw from `saveSelection` skips it and goes straight to `finally`. The dialog goes down, no effect is emitted, and the exception leaves the launched coroutine. `viewModelScope` installs no handler of its own, so on Android that normally means a crash. The user should get the same `GenericError` that a returned failure gives.

The third gap is delivery. `effects` is a `MutableSharedFlow` with `extraBufferCapacity = 100` and no replay. The extra buffer only helps a collector that is subscribed but slow. With no subscriber at all, `tryEmit` returns true and the value is gone. The activity obtains this class through `by viewModels`, so the ViewModel outlives a recreated activity, and a save can finish in the interval between the old collector and the new one.

Take a rotation during a save that succeeds, with `effects.subscriptionCount` at 0 when the result comes back. Under the present lines `Proceed` is emitted to nobody, `showDialog` becomes false, and the new screen shows the preview as if nothing had been pressed, although the configuration has been saved. Under the new lines the coroutine waits with the dialog still raised. When the new screen subscribes, the count becomes 1, `Proceed` is emitted to it, and only then does the dialog go down.

I considered setting `replay = 1` on the shared flow, since that is the smallest way to keep a value. It is wrong for a one-shot event. Every later subscriber would receive the old `Proceed` again, so a rotation after coming back to the preview would navigate forward once more. Clearing the replay cache by hand would then need a signal that the value had been handled, and the ViewModel has no such signal.

A `Channel` exposed as a flow is the other usual answer, because it holds elements until someone receives them. It would change the public type of `effects`, which other code may rely on, and it would split events between collectors where a shared flow gives each collector every event. Waiting on `subscriptionCount` keeps the property and its type as they are and puts the whole fix on the emitting side.

The wait belongs in a small `deliver` function that suspends on `subscriptionCount.first` until the count is above 0 and then calls `tryEmit`. `viewModelScope` runs on the main dispatcher, and the screen's collector most likely does too, so nothing should slip in between the check and the emission. One narrow window remains: a collector that has been handed the value but is cancelled before it runs still loses it. Closing that would need an acknowledgement from the UI, which is a larger contract than this problem calls for.

For the repeated click I keep the launched `Job` in a property and start a save only when that job is not active. Testing `state.value.showDialog` looks simpler, but the UI writes to the same state, so the flag can be false while a request is still open. For the same reason the click raises the dialog even when it starts nothing: a user who presses again during a save sees that it is still going on. Because the job covers the delivery wait as well, an outcome that has not been delivered yet also counts as a save in progress.

Catching the exception needs care with cancellation. A plain `catch (e: Exception)` would also swallow the `CancellationException` raised when the ViewModel is cleared. Rethrowing every `CancellationException` has its own flaw, because a timeout inside the repository is one too, and it would end the coroutine with no outcome. Calling `currentCoroutineContext().ensureActive()` first separates the two cases. If this coroutine has been cancelled it throws and nothing is emitted. If the coroutine is still active, the save itself has failed and the result is `GenericError`.

I split the work by responsibility. `requestSave` turns every way a save can end into a `ViewEffect`, `deliver` hands it over, and `saveQuote` joins the two and lowers the dialog in `finally`. The arguments to `saveSelection` stay where they are, inside the `try`, so the request itself does not change. The `when` on the result becomes the value of the `try`, and the two branches still map success and failure as they do now.

The two rebuilds of `ViewState` differ only in the flag, so `finishSaving` becomes `setDialogVisible` with a parameter, and the click uses it as well. It still reads the current state when it runs, so `price` and `guarantee` are carried over. The order at the end of a save also stays: the effect is emitted first and the flag is cleared afterwards.

The cost of waiting is that the dialog can stay raised for as long as nobody collects. That is acceptable because the same screen most likely observes both flows, so while nobody collects there is usually nobody looking at the dialog. If the screen never comes back, clearing the ViewModel cancels `viewModelScope`, which ends the wait, and `finally` resets the flag. I still need to check that the activity collects `effects` whenever it shows the preview, since the new order depends on it.

Tests should use a fake repository whose save can be held open. Two clicks during one held save must give one `saveSelection` call and one `Proceed`, with `showDialog` true until that save ends. A repository that throws `IllegalStateException` must give one `GenericError`, and a timeout thrown inside the repository must give the same. A save finished with no collector must leave the dialog raised, then deliver exactly one `Proceed` to the first subscriber and nothing to one that joins later. After a delivered `GenericError`, another click must start a fresh save, so that retrying still works.

@@ -2,10 +2,11 @@
  * Turns the preview data handed to the screen into a view state and, when the user proceeds, sends
  * the chosen configuration to the repository. The preview data is read once at construction, and
  * the init block builds the displayed guarantee from it, with the guarantee's options overriding
- * the cluster's. A ProceedClicked event raises showDialog and launches saveQuote in
- * viewModelScope. saveQuote posts either Proceed or GenericError on effects, and finishSaving then
- * lowers showDialog. Both the UI and this class write to state, while effects carries one-shot
- * events that only current collectors see.
+ * the cluster's. A ProceedClicked event raises showDialog and, unless a save is already running,
+ * launches saveQuote in viewModelScope. requestSave turns every way a save can end into either
+ * Proceed or GenericError, deliver holds that outcome until somebody collects effects, and
+ * showDialog is lowered after that. Both the UI and this class write to state, while effects
+ * carries one-shot events that only current collectors see.
  */
 package it.prima.feature.quotation.home.standalone
 
@@ -28,9 +29,13 @@
 import it.prima.feature.quotation.home.quote.HomeQuotePackageSlug
 import it.prima.feature.quotation.home.quote.standalone.FamilyStandaloneQuotePreviewData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -55,14 +60,21 @@
      */
     val state: MutableStateFlow<ViewState>
     /**
-     * There is no replay, so an effect emitted while nothing collects is not kept. The buffer
-     * drops the oldest entry for a slow collector, so tryEmit never suspends and never returns
-     * false.
+     * There is no replay, so an effect emitted while nothing collects is not kept. A replay would
+     * repeat an old Proceed to every new collector, so deliver waits for a collector instead. The
+     * buffer drops the oldest entry for a slow collector, so tryEmit never suspends and never
+     * returns false.
      */
     val effects = MutableSharedFlow<ViewEffect>(
         extraBufferCapacity = 100,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * The latest save, which stays active until its outcome has been delivered. showDialog cannot
+     * stand in for it, because the UI may lower that flag while the request is still open.
+     */
+    private var saveJob: Job? = null
 
     init {
         val price = previewData.price
@@ -114,31 +126,53 @@
     fun onEvent(event: HomeStandaloneQuotePreviewEvent) {
         when (event) {
             is HomeStandaloneQuotePreviewEvent.ProceedClicked -> {
-                // A new ViewState is built with the same price and guarantee, so only showDialog
-                // changes. The flag is set before the coroutine starts.
-                state.value = with(state.value) {
-                    ViewState(
-                        price = price,
-                        guarantee = guarantee,
-                        showDialog = true
-                    )
-                }
-                // The coroutine is cancelled when the ViewModel is cleared. The finally block in
-                // saveQuote still resets the dialog in that case.
-                viewModelScope.launch {
-                    saveQuote()
+                // The flag is set before the coroutine starts. It is also set when a save is
+                // already running, since the UI may have lowered the dialog in the meantime.
+                setDialogVisible(true)
+                // The outcome of a running save answers this click too, so no second one starts.
+                if (saveJob?.isActive != true) {
+                    // The coroutine is cancelled when the ViewModel is cleared. The finally block
+                    // in saveQuote still resets the dialog in that case.
+                    saveJob = viewModelScope.launch {
+                        saveQuote()
+                    }
                 }
             }
         }
     }
 
     /**
+     * Runs one save from the request to the delivered outcome. The dialog stays up for all of it,
+     * so a screen recreated in the meantime still shows that the save is going on.
+     */
+    private suspend fun saveQuote() {
+        try {
+            deliver(requestSave())
+        } finally {
+            // Runs after the delivery and on cancellation, so showDialog is always reset. The flag
+            // is cleared after the effect has been emitted, so a collector may act on Proceed while
+            // showDialog is still true.
+            setDialogVisible(false)
+        }
+    }
+
+    /**
+     * Emits the outcome once somebody collects effects. While the screen is being recreated there
+     * is no collector, and an effect emitted then would be lost.
+     */
+    private suspend fun deliver(outcome: ViewEffect) {
+        effects.subscriptionCount.first { collectors -> collectors > 0 }
+        effects.tryEmit(outcome)
+    }
+
+    /**
+     * Sends the configuration and returns the effect that tells how the save ended.
+     *
      * The request is built from the raw configuration, not from the merged preview list. Cluster
      * options and guarantee options are therefore sent separately, as they were received.
      */
-    private suspend fun saveQuote() {
-        // If saveSelection throws, no effect is emitted. Only the dialog reset in finally happens.
-        try {
+    private suspend fun requestSave(): ViewEffect {
+        return try {
             // The request always carries one package holding one cluster, which holds one
             // guarantee.
             val saved = repository.saveSelection(
@@ -188,28 +222,28 @@
             )
             // A save that fails (the backend's refusal or no connection) is told as a generic error.
             when (saved) {
-                is Result.Success -> effects.tryEmit(ViewEffect.Proceed(saved.value))
-                is Result.Failure -> effects.tryEmit(ViewEffect.GenericError)
+                is Result.Success -> ViewEffect.Proceed(saved.value)
+                is Result.Failure -> ViewEffect.GenericError
             }
-        } finally {
-            // Runs on success, on exception and on cancellation, so showDialog is always reset. An
-            // exception still propagates out of the launched coroutine after this.
-            finishSaving()
-        }
-    }
-
-    /**
-     * Reads the current state when it runs, so any other change made to it during the save is kept
-     * apart from showDialog.
-     */
-    private fun finishSaving() {
-        // The flag is cleared after the effect has been emitted, so a collector may act on Proceed
-        // while showDialog is still true.
+        } catch (e: Exception) {
+            // Throws again if this coroutine itself was cancelled, since nobody waits for an
+            // outcome then. Anything else, a timeout inside the repository included, is a save
+            // that failed.
+            currentCoroutineContext().ensureActive()
+            ViewEffect.GenericError
+        }
+    }
+
+    /**
+     * Builds a new ViewState in which only showDialog changes. It reads the current state when it
+     * runs, so any other change made to it during a save is kept.
+     */
+    private fun setDialogVisible(visible: Boolean) {
         state.value = with(state.value) {
             ViewState(
                 price = price,
                 guarantee = guarantee,
-                showDialog = false
+                showDialog = visible
             )
         }
     }
